The transient-failure test's doc comment says network (-24) and server (-25) failures both leave the account signed in, but only -24 is exercised. It also uses a single waiter and never checks that the refreshing flag is cleared or that the token is still usable afterwards. Likewise, "every queued caller hears it" for -21 is only shown with one caller. The tests should pin down the -25 case, show that every queued waiter is told exactly once, and show what state the account is left in, so that a regression in failure handling cannot slip through.

These tests drive AccountCredentials through its refresh failure paths. The last test signs in "gus" and queues one callback straight onto refreshCallbacks. It then calls onRefreshFailure(-24) and checks three things: the callback saw -24, the account is still signed in, and the queue is empty. Its doc comment promises more than that, namely that network (-24) and server (-25) failures both leave the account signed in. Nothing in the file ever calls onRefreshFailure with -25, so that half of the claim is untested.

The same test has a few smaller gaps. It queues a single waiter, so "the queue is emptied once every waiter has been told" is only shown for a queue of one. Its callback's onFinished does nothing, so the test cannot notice a failure path that wrongly also reports success. It never checks the refreshing flag, even though the -21 test treats a cleared flag as essential for a later refresh to start. It also never checks that the still-valid token is handed out after the failure, which is the practical meaning of "keeps the session".

The -21 test has a matching gap. Its doc comment says every queued caller hears the failure, but refreshAccessToken is called with one callback and nothing else is queued. The claim about "every" waiter rests on a single one.

I want one test per transient code, not a loop inside one test. Each test then signs in a fresh account after Singletons.reset, and a failure message names the code that broke. Both tests make the same checks, so I put the body in a private helper that takes a user name and a code. The user name gives each case its own account, "gus" and "ivy", and its own expected token, "access-guid-" plus the name. That follows the pattern the expiry test shows for "eve", whose token is "access-guid-eve". The helper also calls UsernameStore.set for the user, as the expiry test does before asking AccessTokenProvider for a token.

Recording callbacks now appear in several places, so I also add a small static helper. It returns an AccountCallback that adds 0 on onFinished and the status on onStatusChanged, which is what the -21 test's inline callback already does. The -21 test switches to it with no change in behaviour. Its check that exactly one entry was recorded still means onFinished was never called. In the transient cases the same helper sharpens the old check. A stray onFinished would now add a 0, and asserting a size of exactly one per waiter catches it.

Inside the transient helper, two waiters go onto refreshCallbacks and account.refreshing is set to true before onRefreshFailure is called, which mimics a refresh in progress with callers waiting on it. refreshing is an AtomicBoolean, as the existing .get() suggests, so .set(true) is available. After the failure, the helper asserts that each waiter recorded exactly the given code, that the account is still signed in, and that isReauthorizeNotRequired is true. It also asserts that the flag is false, that the queue is empty, and that AccessTokenProvider still returns the token. The -21 test shows refreshing cleared after a failed refresh, so onRefreshFailure is probably what resets it. That is exactly what this check pins down for the transient codes.

Take the -25 case as an example. Today no line sends -25, so nothing would notice if a server failure signed the user out. With the new test, "ivy" signs in with expires_in "3600", and each list ends up holding only -25. isSignedIn and isReauthorizeNotRequired are both true. The token comes back as "access-guid-ivy", which matches how the first test gets "access-guid-eve" once the expiry is an hour ahead.

For -21 with several waiters I add a separate test that also calls onRefreshFailure directly. Going through refreshAccessToken would mean guessing how it treats callbacks already queued, while the direct call is how the file already drives the queue. Account "jay" gets two waiters and the flag set to true, then onRefreshFailure(-21) runs. Afterwards each list must be exactly [-21], and isReauthorizeNotRequired and isSignedIn must both be false. The flag must be cleared and the queue empty. The refreshAccessToken path for -21 ends in that same account state, so onRefreshFailure is probably where the sign-out happens. If it is not, this test points straight at the direct path.

The -21 test through refreshAccessToken gets one more check: refreshCallbacks is empty once the call returns. That holds whether the callback was queued and then drained, or called directly without being queued. Either way, no stale waiter should remain to hear a later refresh.

The old test name transientFailuresKeepTheSession gives way to one name per code. Test method names are not called from anywhere else, so nothing depends on the old one. The doc comment that promised both codes is replaced by one comment per test that matches what it checks. The file header is updated to mention the queued -21 waiters and the server code.

No check is dropped or loosened. The -24 case still asserts that the first recorded code is -24, that the account is signed in, and that the queue is empty, and it now also asserts the list size, the flag, the reauthorization state and the token. The expiry test is left alone. Its boundary around an expiry of exactly now depends on a comparison I cannot read from these lines, and guessing it would make a fragile test.

One thing to confirm when the tests run is that a freshly signed-in account reports isReauthorizeNotRequired as true. The -21 test reads false as "needs reauthorization", so true is probably the state straight after signIn with a live token.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of how AccountCredentials handles expiry and refresh failures: expiry stored
  * as an absolute time in seconds with expired tokens withheld, a refresh with no token to exchange
- * ending with -21 and reauthorization required, and a network failure (-24) clearing the waiting
- * callbacks while keeping the session. Tests drive refreshCallbacks, refreshing and
- * onRefreshFailure directly.
+ * ending with -21 and reauthorization required, a -21 failure reaching every queued waiter, and
+ * network (-24) and server (-25) failures clearing the waiting callbacks while keeping the session
+ * and its token. Tests drive refreshCallbacks, refreshing and onRefreshFailure directly.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -34,6 +34,21 @@
     @Before
     public void resetSingletons() {
         Singletons.reset();
+    }
+
+    /** Records onFinished as 0 and every status change as its code, in call order. */
+    private static AccountCallback recordingCallback(List<Integer> codes) {
+        return new AccountCallback() {
+            @Override
+            public void onFinished() {
+                codes.add(0);
+            }
+
+            @Override
+            public void onStatusChanged(int status) {
+                codes.add(status);
+            }
+        };
     }
 
     /** Expiry is stored as an absolute time; an expired token is not handed out. */
@@ -70,17 +85,7 @@
         account.setRefreshToken(null);
         account.setIdToken(null);
         List<Integer> codes = new ArrayList<>();
-        AccountCallback callback = new AccountCallback() {
-            @Override
-            public void onFinished() {
-                codes.add(0);
-            }
-
-            @Override
-            public void onStatusChanged(int status) {
-                codes.add(status);
-            }
-        };
+        AccountCallback callback = recordingCallback(codes);
 
         // The failure is reported before this call returns, so the checks can follow straight
         // away.
@@ -94,33 +99,73 @@
         assertFalse(account.isSignedIn());
         // The refreshing flag is cleared, so a later refresh can start.
         assertFalse(account.refreshing.get());
+        // No waiter is left behind to hear a later refresh.
+        assertTrue(account.refreshCallbacks.isEmpty());
     }
 
-    /** Network (-24) and server (-25) failures leave the account signed in. */
+    /** A network failure (-24) leaves the account signed in with its token. */
     @Test
-    public void transientFailuresKeepTheSession() throws Exception {
+    public void networkFailureKeepsTheSession() throws Exception {
+        checkTransientFailureKeepsSession("gus", -24);
+    }
+
+    /** A server failure (-25) leaves the account signed in with its token. */
+    @Test
+    public void serverFailureKeepsTheSession() throws Exception {
+        checkTransientFailureKeepsSession("ivy", -25);
+    }
+
+    /** A -21 failure reaches every queued waiter and marks the account for reauthorization. */
+    @Test
+    public void authorizationFailureNotifiesEveryQueuedWaiter() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         PhoenixInitializer.initialize(app);
-        AccountCredentials account = PhoenixTestAccounts.signIn(app, "gus", "guid-gus", "3600");
-        List<Integer> codes = new ArrayList<>();
-        // Queued straight onto refreshCallbacks, as a caller waiting on a refresh in progress
-        // would be.
-        account.refreshCallbacks.add(new AccountCallback() {
-            @Override
-            public void onFinished() {
-            }
+        AccountCredentials account = PhoenixTestAccounts.signIn(app, "jay", "guid-jay", "3600");
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        account.refreshCallbacks.add(recordingCallback(first));
+        account.refreshCallbacks.add(recordingCallback(second));
+        account.refreshing.set(true);
 
-            @Override
-            public void onStatusChanged(int status) {
-                codes.add(status);
-            }
-        });
+        account.onRefreshFailure(-21);
 
-        account.onRefreshFailure(-24);
+        assertEquals(1, first.size());
+        assertEquals(-21, (int) first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(-21, (int) second.get(0));
+        assertFalse(account.isReauthorizeNotRequired());
+        assertFalse(account.isSignedIn());
+        assertFalse(account.refreshing.get());
+        assertTrue(account.refreshCallbacks.isEmpty());
+    }
 
-        assertEquals(-24, (int) codes.get(0));
+    private void checkTransientFailureKeepsSession(String user, int code) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoenixInitializer.initialize(app);
+        AccountCredentials account = PhoenixTestAccounts.signIn(app, user, "guid-" + user, "3600");
+        UsernameStore.set(app, user);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Queued straight onto refreshCallbacks, as callers waiting on a refresh in progress
+        // would be, with the refresh marked as running.
+        account.refreshCallbacks.add(recordingCallback(first));
+        account.refreshCallbacks.add(recordingCallback(second));
+        account.refreshing.set(true);
+
+        account.onRefreshFailure(code);
+
+        // Each waiter hears the code exactly once and is not told the refresh finished.
+        assertEquals(1, first.size());
+        assertEquals(code, (int) first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(code, (int) second.get(0));
         assertTrue(account.isSignedIn());
+        assertTrue(account.isReauthorizeNotRequired());
+        // The refreshing flag is cleared, so a later refresh can start.
+        assertFalse(account.refreshing.get());
         // The queue is emptied once every waiter has been told.
         assertTrue(account.refreshCallbacks.isEmpty());
+        // The unexpired token is still handed out.
+        assertEquals("access-guid-" + user, new AccessTokenProvider(app).getAccessToken());
     }
 }
